The entity bean tests cover create and find well, but removal is only checked for one bean, and nothing checks what happens around it. Nobody verifies that creating an entity whose key already exists is refused and leaves the existing entity alone. Nobody verifies that removing one entity leaves its neighbours untouched, shrinks findAll, or frees the key for a later create. Compound and plain integer keys are not covered either. These behaviours decide whether stored data can be silently overwritten or lost, so the suite should cover them across several of the beans.

Today the removal path is covered by one test, cmpBean8FieldsThenRemove. It creates key 81 and reads the fields back through findByPrimaryKey. It calls remove() on the found stub and expects ObjectNotFoundException on the next lookup. Every other entity test only creates and finds. The file's header comment promises that finding a removed key raises ObjectNotFoundException, but CMPBean8 is the only bean where that is exercised. A container could mishandle removal for a different key shape, such as CMPBean6 with its int and String parts or CMPBean10 with its bare integer, and the suite would not notice.

Three things are missing. The first is a duplicate create. Nothing tries to create a key that already exists. The EJB contract for container-managed persistence is that such a create fails with DuplicateKeyException. If a container instead replaced the row, or returned a stub to the old entity, every test here would still pass. The second is the effect of a remove on other entities. The CMPBean8 test only checks the removed key itself. It never checks that a neighbour survives, or that findAll shrinks by exactly one. The third is reuse of a key after removal, which shows that a remove really frees the key rather than hiding it.

I put the new cases next to the tests for the bean they exercise. I don't group them in one large removal test. The file is organised per bean, and each existing entity test opens its own home through Container.home. Keeping that shape means a failure names the bean and the behaviour at once. It also keeps each test short enough to read without scrolling.

For CMPBean1 I add two cases. The first creates key 12 and then tries to create 12 again, expecting DuplicateKeyException. Afterwards it checks with isIdentical that the entity found under 12 is still the first one. The failed create should not have displaced it. The catch uses the specific exception, because its parent CreateException would also accept a container that fails for an unrelated reason. That needs the javax.ejb.DuplicateKeyException import beside the existing ObjectNotFoundException import. The second case sharpens the identity check that cmpBean1CreateThenFind relies on. That test only asserts that isIdentical is true for the same entity. A broken isIdentical that always returned true would pass it. Creating 13 and 14 and asserting the two are not identical closes that gap. Finding 14 must then be identical to the stub created for 14.

For CMPBean4 I create 43 and 44, set field2 on 44, and count findAll. Then I remove 43 through a stub obtained from findByPrimaryKey. As an example, say the table held 42 and 41 from the earlier test plus the two new rows. The count before the removal is 4 and must be 3 afterwards. Under the present lines nothing asserts that. The same test also reads field2 of 44 back as "forty-four", which shows the removal did not hit the wrong row. Finally it expects ObjectNotFoundException for 43. The count is taken after my own creates, not at the start of the test. That way it measures only the removal and does not depend on what other tests created.

The existing cmpBean4FindAllAndField2 measures its own before and after counts around two creates. My test creates two rows and removes one, leaving a net gain of one. Since JUnit 4 runs these methods one after another, each test sees a stable count within its own body, and neither disturbs the other's arithmetic.

CMPBean6 is the compound key case. I create (62, "a") and (62, "b") with different field2 values, then remove (62, "a"). Then (62, "b") must still return "b-side" and (62, "a") must raise ObjectNotFoundException. This pins down that the container matches removal on the whole key, not just the numeric part. A container that deleted by the first column alone would remove both entities and fail the lookup of "b". Before the removal I also read back "a-side" from (62, "a"). That confirms the two entities were stored apart in the first place, so a later failure cannot be blamed on the creates.

CMPBean10 takes a plain integer as its key, as the existing test's comment notes. I create 102, remove it straight from the stub that create returns, and expect the finder to throw. Then I create 102 again and check that findByPrimaryKey(102) gives back key 102. Calling remove() on the create stub, rather than on a found one, deliberately covers the other route. The CMPBean8 comment points out that its removal goes through the found stub rather than the created one. Between the two tests both paths are now covered.

The keys need care, because the database lives for the whole run. The existing tests use 11, 21, the boolean true, 41, 42, 61 with "a", 71, 81, 101 and -1. My keys are 12, 13, 14, 43, 44, 62 with "a" and "b", and 102, so none of them collide. In particular findOfKeyNeverCreatedFails still relies on -1 never being created, and none of my cases touch it. The duplicate test must not reuse 11. Otherwise its first create would itself fail if cmpBean1CreateThenFind had already run.

The failures use the same shape as the CMPBean8 test. A try block calls the finder, a fail call carries the message "a removed entity is not found", and an empty catch names the expected exception. The duplicate case gets its own message saying the second entity is not created. I keep the try and fail form rather than @Test(expected). These tests must go on asserting after the exception, for example the identity check after the duplicate create and the recreate after the removal. An expected annotation would end the test at the first throw.

Every call I use is already present in the file in the same form. That covers create with an int or with an int and a String, findByPrimaryKey with a key object or a bare int for CMPBean10, findAll wrapped in Collections.list, setField2 and getField2, isIdentical, getPrimaryKey, and remove() on a remote stub. The one new type is DuplicateKeyException from the javax.ejb package the file already imports from. Because CMPBean10's remote type never appears in the file, I avoid naming it and chain remove() straight onto the create call.

The header comment lists the rules the suite enforces, so it must grow with them. It will now also say that creating an existing key raises DuplicateKeyException. It will say that removing one entity leaves the others in place and frees its key. The sentence about ObjectNotFoundException and CMPBean4Key equality stays as it is. No existing assertion is loosened or dropped, and the production beans are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises container-managed entity beans through their remote homes: each test creates an
  * entity, sets fields on the returned stub and finds it again by primary key to check what was
- * stored. Finding a removed or never-created key must raise ObjectNotFoundException, and
- * CMPBean4Key equality must depend on both value and class.
+ * stored. Finding a removed or never-created key must raise ObjectNotFoundException,
+ * creating an existing key must raise DuplicateKeyException, removing one entity must leave the
+ * others in place and free its key, and CMPBean4Key equality must depend on both value and class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.ObjectNotFoundException;
 
 import org.junit.Test;
@@ -30,6 +32,29 @@
 		// created, not merely one with an equal key.
 		assertTrue(found.isIdentical(created));
 		assertEquals(new CMPBean1Key(11), found.getPrimaryKey());
+	}
+
+	@Test
+	public void cmpBean1DistinctKeysAreNotIdentical() throws Exception {
+		CMPBean1Home home = Container.home("CMPBean1", CMPBean1Home.class);
+		CMPBean1 first = home.create(13);
+		CMPBean1 second = home.create(14);
+		// Two entities with different keys must stay apart even though they share a home.
+		assertFalse(first.isIdentical(second));
+		assertTrue(home.findByPrimaryKey(new CMPBean1Key(14)).isIdentical(second));
+	}
+
+	@Test
+	public void cmpBean1DuplicateCreateFails() throws Exception {
+		CMPBean1Home home = Container.home("CMPBean1", CMPBean1Home.class);
+		CMPBean1 first = home.create(12);
+		try {
+			home.create(12);
+			fail("a second entity with the same key is not created");
+		} catch (DuplicateKeyException expected) {
+		}
+		// The failed create must leave the first entity in place.
+		assertTrue(home.findByPrimaryKey(new CMPBean1Key(12)).isIdentical(first));
 	}
 
 	@Test
@@ -60,6 +85,23 @@
 	}
 
 	@Test
+	public void cmpBean4RemoveShrinksFindAll() throws Exception {
+		CMPBean4Home home = Container.home("CMPBean4", CMPBean4Home.class);
+		home.create(43);
+		home.create(44).setField2("forty-four");
+		int before = Collections.list(home.findAll()).size();
+		home.findByPrimaryKey(new CMPBean4Key(43)).remove();
+		assertEquals(before - 1, Collections.list(home.findAll()).size());
+		// Removing 43 must not touch its neighbour.
+		assertEquals("forty-four", home.findByPrimaryKey(new CMPBean4Key(44)).getField2());
+		try {
+			home.findByPrimaryKey(new CMPBean4Key(43));
+			fail("a removed entity is not found");
+		} catch (ObjectNotFoundException expected) {
+		}
+	}
+
+	@Test
 	public void cmpBean6Fields() throws Exception {
 		CMPBean6Home home = Container.home("CMPBean6", CMPBean6Home.class);
 		CMPBean6 bean = home.create(61, "a");
@@ -68,6 +110,22 @@
 		CMPBean6 found = home.findByPrimaryKey(new CMPBean6Key(61, "a"));
 		assertEquals("two", found.getField2());
 		assertTrue(found.isField3());
+	}
+
+	@Test
+	public void cmpBean6RemoveMatchesWholeKey() throws Exception {
+		CMPBean6Home home = Container.home("CMPBean6", CMPBean6Home.class);
+		home.create(62, "a").setField2("a-side");
+		home.create(62, "b").setField2("b-side");
+		// Both key fields count, so the two entities share 62 but are stored apart.
+		assertEquals("a-side", home.findByPrimaryKey(new CMPBean6Key(62, "a")).getField2());
+		home.findByPrimaryKey(new CMPBean6Key(62, "a")).remove();
+		assertEquals("b-side", home.findByPrimaryKey(new CMPBean6Key(62, "b")).getField2());
+		try {
+			home.findByPrimaryKey(new CMPBean6Key(62, "a"));
+			fail("a removed entity is not found");
+		} catch (ObjectNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -109,6 +167,21 @@
 		assertEquals(101, home.findByPrimaryKey(101).getPrimaryKey());
 	}
 
+	@Test
+	public void cmpBean10RemoveThenCreateAgain() throws Exception {
+		CMPBean10Home home = Container.home("CMPBean10", CMPBean10Home.class);
+		// This removal goes through the stub returned by create, not a found one.
+		home.create(102).remove();
+		try {
+			home.findByPrimaryKey(102);
+			fail("a removed entity is not found");
+		} catch (ObjectNotFoundException expected) {
+		}
+		// Once removed, the key is free again and a new entity can take it.
+		home.create(102);
+		assertEquals(102, home.findByPrimaryKey(102).getPrimaryKey());
+	}
+
 	@Test(expected = ObjectNotFoundException.class)
 	public void findOfKeyNeverCreatedFails() throws Exception {
 		// No test here creates key -1.
